On the works screen, tapping the delete button in edit mode immediately and permanently removes every selected image file from storage, with no chance to back out. A stray tap after select-all can wipe the whole collection. Tapping delete with nothing selected just drops out of edit mode without saying why. If a file cannot be removed, it still vanishes from the grid, so the screen no longer matches what is on disk. Deleting should ask first and say how many works it will remove. An empty selection should get a hint, and failures should be reported and stay visible.

Right now the delete listener does everything in one pass. It walks adapter.getItems(), calls new File(w.getPath()).delete() on each selected item, and collects those items into removeWorks. It then removes them from works and resets the edit state: it unchecks toggleButton, turns off edit and select-all on the adapter, hides the two buttons and refreshes the adapter. There is no step between the tap and the deletion. Because a tap on toggleButton during edit mode flips select-all, a user can go from "select everything" to "everything is gone" in two taps. Nothing on screen warns them.

Two smaller gaps come from the same loop. The boolean that File.delete() returns is ignored, so an item is added to removeWorks whether or not the file went away. A work that survives on disk disappears from the grid until the screen is reopened. Also, when no item is selected, the loop collects nothing, yet the listener still leaves edit mode. The user gets no sign that the tap did nothing.

The fix is to split the delete tap into two phases. On tap, I gather the selected items into a snapshot list. If the snapshot is empty, I show a short Toast, "No works selected", and return while still in edit mode so the user can pick something. Otherwise I show an AlertDialog with the count, for example "Delete 3 works?". It has the platform's cancel and ok labels from android.R.string, and only the positive button runs the deletion. AlertDialog and Toast are both plain platform classes, so the only new imports are android.app.AlertDialog and android.widget.Toast. I build them with WorksActivity.this rather than the inherited context field. Its exact type is probably a Context, but a dialog needs an activity to attach a window to, and the explicit outer reference guarantees that.

The deletion moves into a private deleteWorks method that takes the snapshot. For each item it calls delete() on the file and keeps the item for removal only if that returns true or the file no longer exists. The second condition covers a file that was already removed some other way, which should not linger as a ghost entry. After removeAll it leaves edit mode and counts the failures. If any remain, a Toast such as "1 work could not be deleted" tells the user why they are still in the grid.

Taking a snapshot at tap time, rather than re-reading the selection when the dialog's ok button is pressed, keeps the dialog honest. The number in the message is exactly the set that will be deleted. The dialog is modal, so the selection cannot change underneath it anyway. The FileLoader observer could still call onNext while the dialog is open and refill works with fresh FileItem objects. In that case the files are still deleted, but removeAll matching them depends on how FileItem defines equality, which probably still has to be checked. Reopening the screen would correct the list in any case.

The reset sequence is repeated in cancel, the delete path and the back key, and the delete path now runs it from the dialog callback. So I move it into one private exitEditMode method. It unchecks toggleButton, clears edit and select-all on the adapter, sets cancel to INVISIBLE and delete to GONE, and calls notifyDataSetChanged. The comment about INVISIBLE keeping the cancel button's layout space while GONE removes the delete button's moves into that method. Cancel and back then call the method. Their visible behaviour does not change, and back still returns false and skips the superclass. Cancel used to guard only its notify call with a null check, while setEditMode just above it was already unguarded. Calling notify unconditionally therefore adds no new risk, since the adapter is created at the top of initView.

I considered a bottom sheet or an undo snackbar instead of a dialog. Undo would mean holding the files back until a timeout, which is much more machinery than this screen needs. The snackbar would also need a support dependency that the screen does not use today. A plain confirmation dialog fits the existing style of small anonymous listeners and lambdas like v -> finish(). The file header also needs updating: it says the delete button unchecks the toggle, which is now true only after confirmation. I reword it to say a confirmed delete resets the state and that failed removals stay in the list.

For example, with four works of which two are selected and both files deletable, the current code deletes both files immediately. The grid drops to two and edit mode ends. Under the new code the tap shows "Delete 2 works?". Cancel leaves all four works, still selected, in edit mode. Ok deletes both, shows two works and leaves edit mode with no Toast. With nothing selected, the current code silently exits edit mode. The new code shows "No works selected" and stays in edit mode with the delete and cancel buttons visible.

If one of the two selected files is read-only, the current code removes both entries from the grid even though one file remains on disk. The new code removes only the deleted one, keeps the other, leaves edit mode and shows "1 work could not be deleted". The singular and plural forms are chosen by comparing the count with one, in both the dialog and the failure Toast.

A test should pin down four things. An empty selection shows no dialog and stays in edit mode. Dismissing the dialog leaves both the files and works untouched. Confirming removes exactly the selected items whose files are gone. An item whose delete() returns false and whose file still exists stays in works. It should also check that back and cancel still reset toggleButton and the adapter and hide both buttons as before.

@@ -2,14 +2,17 @@
  * Lists the image files in FilePaths.IMAGE_DIR, where TimeShuttleActivity's download button saves
  * its JPEGs, in a two-column staggered grid, and lets the user delete a selection. The checked
  * state of toggleButton is the edit-mode flag. Checking it shows the cancel and delete buttons and
- * puts AdapterWorks into edit mode. The cancel button, the delete button and the back key each
- * uncheck it and reset the adapter's edit and select-all state. The list works is passed to the
- * adapter and filled by FileLoader.
+ * puts AdapterWorks into edit mode. The cancel button, the back key and a confirmed delete each
+ * uncheck it and reset the adapter's edit and select-all state. The delete button asks before
+ * removing anything, and a work whose file could not be removed stays in the list. The list works
+ * is passed to the adapter and filled by FileLoader.
  */
 package com.tordevik.oldcamera.activity;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,6 +35,33 @@
 public class WorksActivity extends BaseViewActivity<ActivityWorksBinding> {
     public final ArrayList<FileItem> works = new ArrayList<>();
     public AdapterWorks adapter;
+
+    private void exitEditMode() {
+        binding.toggleButton.setChecked(false);
+        adapter.setEditMode(false);
+        adapter.setSelectAll(false);
+        // INVISIBLE keeps the cancel button's layout space, while GONE removes the delete
+        // button's.
+        binding.cancel.setVisibility(View.INVISIBLE);
+        binding.delete.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteWorks(ArrayList<FileItem> selected) {
+        ArrayList<FileItem> removeWorks = new ArrayList<>();
+        // Only items whose file is really gone leave the list, so a failed delete stays visible.
+        // The items are gathered so that works is changed only after the loop ends.
+        for (FileItem w : selected) {
+            File file = new File(w.getPath());
+            if (file.delete() || !file.exists())
+                removeWorks.add(w);
+        }
+        works.removeAll(removeWorks);
+        exitEditMode();
+        int failed = selected.size() - removeWorks.size();
+        if (failed > 0)
+            Toast.makeText(this, failed + (failed == 1 ? " work" : " works") + " could not be deleted", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void initView() {
@@ -61,37 +91,28 @@
         });
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                binding.toggleButton.setChecked(false);
-                adapter.setEditMode(false);
-                adapter.setSelectAll(false);
-                // INVISIBLE keeps the cancel button's layout space, while GONE removes the delete
-                // button's.
-                binding.cancel.setVisibility(View.INVISIBLE);
-                binding.delete.setVisibility(View.GONE);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                exitEditMode();
             }
         });
         binding.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (adapter != null) {
-                    ArrayList<FileItem> removeWorks = new ArrayList<>();
-                    // Each selected item's file is deleted from storage, and the items are
-                    // gathered so that works is changed only after the loop ends.
+                    final ArrayList<FileItem> selected = new ArrayList<>();
                     for (FileItem w : adapter.getItems()) {
-                        if (w.isSelected()) {
-                            new File(w.getPath()).delete();
-                            removeWorks.add(w);
-                        }
+                        if (w.isSelected())
+                            selected.add(w);
                     }
-                    works.removeAll(removeWorks);
-                    binding.toggleButton.setChecked(false);
-                    adapter.setEditMode(false);
-                    adapter.setSelectAll(false);
-                    binding.delete.setVisibility(View.GONE);
-                    binding.cancel.setVisibility(View.INVISIBLE);
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    // With nothing selected, stay in edit mode so the user can still pick items.
+                    if (selected.isEmpty()) {
+                        Toast.makeText(WorksActivity.this, "No works selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Files are removed from storage only once the user confirms.
+                    new AlertDialog.Builder(WorksActivity.this)
+                            .setMessage("Delete " + selected.size() + (selected.size() == 1 ? " work?" : " works?"))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteWorks(selected))
+                            .show();
                 }
             }
         });
@@ -126,12 +147,7 @@
         // the back key is not passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.toggleButton.isChecked()) {
-                binding.toggleButton.setChecked(false);
-                adapter.setEditMode(false);
-                adapter.setSelectAll(false);
-                binding.delete.setVisibility(View.GONE);
-                binding.cancel.setVisibility(View.INVISIBLE);
-                adapter.notifyDataSetChanged();
+                exitEditMode();
             } else {
                 finish();
             }
